The payment-success screen shows wrong text when an order value does not arrive as a plain string extra. A missing deposit shows as "¥ null" and other missing values leave blank fields. An amount put into the Intent as a number, not a String, is treated as missing. Tapping confirm without an order number opens the order details screen with nothing to load and closes the result screen. The screen should show every passed value whatever its type. Missing values should show a clear placeholder, both amounts should read as money with two decimals, and confirm should not open an empty details screen.

Today initView reads every order value with intent.getStringExtra. It stores the results in requestNo, updateTime, spaceId, totalTod, totalRmb, spaceTitle and payment, then copies them into the bound text views one to one. The existing comment says what happens when an extra is absent. Most views get null and show empty text. The deposit line builds "¥ " + totalRmb, and string concatenation turns null into the literal text "null", so the user sees "¥ null" on a screen meant to confirm a successful payment.

There is a second way to get null. getStringExtra only returns a value when the extra was stored as a String. If the caller puts a deposit or rent amount as a double, or a time as a long, the Bundle lookup fails the cast and returns null. The value was sent but shows as missing. Amounts like totalTod and totalRmb are exactly the values a payment screen probably holds as numbers, so this is a likely source of the "¥ null" line and not only a theoretical one.

The third weak spot is the confirm button. In onClickEvent, the R.id.cb_payment_cnfrim case always builds an Intent for ActivityOrderDetails, puts requestNo, starts it and finishes. With requestNo null, the details screen gets no order number, so it probably shows nothing useful. Because this screen has already finished, the user cannot come back to it. The only clean exit left is the home button, which the user can no longer reach.

The fix I want keeps the screen's job the same: show the passed order values and route the two buttons. I will read each extra through the Intent's Bundle with a plain get. A value of any type then becomes its text through String.valueOf. A String stays as it is, a Double 300.0 becomes "300.0", and a Long timestamp becomes its digits. After trimming, a blank result or the literal "null" counts as absent and becomes null. That gives one clear rule in the fields: null means "nothing usable was passed". Reading all seven keys, spaceId included, through the same helper keeps that rule consistent, even though spaceId is not shown.

I considered keeping getStringExtra and only patching the concatenation on the deposit line. That removes "¥ null" when the extra is missing, but it still loses amounts passed as numbers, and those are the cases where the screen is plainly wrong while the data is right there. I also considered asking the caller to convert everything to strings. The result screen should not depend on how each caller happens to store a number, though, and fixing it here protects every path that opens this screen.

For display, a missing value now shows a placeholder, "--", kept in one constant so all six views agree. Name, order number, time and room title show the placeholder instead of an empty field. The deposit shows the placeholder instead of "¥ null". I keep the placeholder without the "¥ " prefix, because "¥ --" would still look like an amount.

Both amounts go through one formatting step. If the text parses as a BigDecimal, it is scaled to two decimals with half-up rounding and printed with toPlainString. This matters because a double read through String.valueOf can come out as "300.0", or in exponent form such as "3.0E7" for large values. BigDecimal parses both, and toPlainString prints them as "300.00" and "30000000.00" instead of scientific notation. If the text does not parse as a number, the original text is shown unchanged, so an already formatted value from a caller is not lost. The rent line keeps its current layout without a currency prefix, because I cannot rule out that the layout supplies one. The deposit keeps its "¥ " prefix as today.

Two examples. If totalRmb arrives as the String "300", the deposit line now reads "¥ 300.00" where it read "¥ 300". If totalRmb is absent or was put as a Double, the line now reads "--" or "¥ 300.00", where it read "¥ null". Similarly, if payment is missing, the name field shows "--" instead of staying blank.

For the confirm button, when requestNo is null I show a short Toast, "订单编号缺失，无法查看订单详情". Then I break out of the switch without starting ActivityOrderDetails and without finishing. The user stays on the result screen and can still use the home button or the back arrow. When requestNo is present, the case behaves exactly as before: the same Intent, the same "requestNo" extra name, then finish. The back arrow and the home button, with its sticky EventBus string, are untouched.

This needs new imports. TextUtils handles the blank check, Toast shows the hint, and java.math.BigDecimal does the amount parsing. All three are platform or standard library classes. Bundle is already imported for initParams. The helpers are private, so the generated view binding class and the launching payment screen see no change in names. ActivityOrderPayment still builds an Intent for this class the same way, and any String extras it puts now read the same as before.

A few edge cases. getExtras can return null when the Intent carries no extras at all, so the reader returns null in that case instead of failing. A NaN or infinite double becomes "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException, so formatAmount falls back to showing that text, which is odd but honest. A negative amount formats normally. Rounding happens only at the third decimal, so "12.345" shows as "12.35".

Several comments now describe the old behaviour and must change. The header says the values are copied as string extras and says nothing of placeholders or the confirm guard. The initView comment explains the "¥ null" effect of getStringExtra. The display comment says no amount is parsed and gives the "¥ 300" example. I will rewrite all three to match: any extra type is accepted, missing values show the placeholder, amounts get two decimals with "¥ 300.00" as the example, and confirm without an order number stays on the screen.

A test should launch the screen with totalRmb as the String "300" and check "¥ 300.00". With totalRmb as the Double 300.0, it should also check "¥ 300.00". With no totalRmb, it should check "--". With payment missing, the name view should show "--". With an extra of "abc" in totalTod, the rent view should show "abc". Finally, tapping confirm without requestNo should start no activity and leave the screen open, while tapping it with a requestNo should still open the details screen with that value.

@@ -1,20 +1,24 @@
 /*
- * Shows the payment-success screen: initView copies the order values passed as Intent string
- * extras into the bound text views, and onClickEvent handles the three clickable views. The back
- * arrow only closes the screen. The home button posts a sticky EventBus string and then closes.
- * The confirm button opens ActivityOrderDetails for the same order number and closes this screen.
- * The views exist only after ButterKnife.bind in initParams, so initView depends on initParams
- * having run first.
+ * Shows the payment-success screen: initView reads the order values passed as Intent extras,
+ * whatever their type, and copies them into the bound text views; onClickEvent handles the three
+ * clickable views. A value that is missing or blank is shown as a placeholder, and the two amounts
+ * are shown with two decimals when they are numbers. The back arrow only closes the screen. The
+ * home button posts a sticky EventBus string and then closes. The confirm button opens
+ * ActivityOrderDetails for the same order number and closes this screen; without an order number
+ * it only shows a hint and the screen stays open. The views exist only after ButterKnife.bind in
+ * initParams, so initView depends on initParams having run first.
  */
 package com.torritor.qlj.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import com.torritor.qlj.R;
 import com.torritor.qlj.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +88,8 @@
     private String spaceTitle;
     //入住人
     private String payment;
+    //缺失值的占位文本
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public void initParams(Bundle paramBundle) {
@@ -98,16 +105,16 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // getStringExtra returns null for any extra the caller did not put. The later setText
-        // calls then show empty text, except the deposit line, where string concatenation yields
-        // "¥ null".
-        requestNo = intent.getStringExtra("requestNo");
-        updateTime=intent.getStringExtra("updateTime");
-        spaceId = intent.getStringExtra("spaceId");
-        totalTod=intent.getStringExtra("totalTod");
-        totalRmb=intent.getStringExtra("totalRmb");
-        spaceTitle=intent.getStringExtra("spaceTitle");
-        payment=intent.getStringExtra("payment");
+        // readExtra takes an extra of any type (a number put with putExtra reads as its text,
+        // where getStringExtra would give null) and returns null for one that is absent or blank,
+        // so the views below can show a placeholder instead of empty text or "¥ null".
+        requestNo = readExtra(intent, "requestNo");
+        updateTime=readExtra(intent, "updateTime");
+        spaceId = readExtra(intent, "spaceId");
+        totalTod=readExtra(intent, "totalTod");
+        totalRmb=readExtra(intent, "totalRmb");
+        spaceTitle=readExtra(intent, "spaceTitle");
+        payment=readExtra(intent, "payment");
 //        返回按钮
         ivBaseBack.setOnClickListener(this);
 //        返回首页
@@ -116,14 +123,15 @@
         cbPaymentCnfrim.setOnClickListener(this);
 //        标题
         tvBaseTitle.setText("支付成功");
-        // The extras are shown unformatted, one per view, in the pairing below; no amount is
-        // parsed or checked. For example, totalRmb "300" displays as "¥ 300".
-        tvPaymentNumber.setText(spaceTitle);
-        etPaymentYue.setText("¥ "+totalRmb);
-        etPaymentWeixin.setText(totalTod);
-        etPaymentZhifubao.setText(requestNo);
-        tvPaymentName.setText(payment);
-        tvPaymentPhone.setText(updateTime);
+        // The extras are shown one per view in the pairing below. A missing value shows EMPTY_TEXT,
+        // and the two amounts are shown with two decimals when they parse as numbers. For example,
+        // totalRmb "300" displays as "¥ 300.00", and a missing totalRmb displays as "--".
+        tvPaymentNumber.setText(textOrPlaceholder(spaceTitle));
+        etPaymentYue.setText(totalRmb == null ? EMPTY_TEXT : "¥ " + formatAmount(totalRmb));
+        etPaymentWeixin.setText(totalTod == null ? EMPTY_TEXT : formatAmount(totalTod));
+        etPaymentZhifubao.setText(textOrPlaceholder(requestNo));
+        tvPaymentName.setText(textOrPlaceholder(payment));
+        tvPaymentPhone.setText(textOrPlaceholder(updateTime));
         Log.i("qaz", "initView: ========2====="+requestNo);
     }
 
@@ -159,6 +167,12 @@
                 break;
 //            确定预定
             case R.id.cb_payment_cnfrim:
+                if (requestNo == null) {
+                    // Without an order number the details screen has nothing to load, so stay on
+                    // this screen and leave the home button and back arrow usable.
+                    Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(ActivityPaymenResult.this, ActivityOrderDetails.class);
                 // Only the order number is passed on. Finishing right after keeps this result
                 // screen off the back stack, so going back from the details screen does not return
@@ -170,5 +184,42 @@
         }
     }
 
+    /**
+     * 读取Intent中的参数，兼容非字符串类型；缺失或为空时返回null
+     */
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 缺失值显示占位文本
+     */
+    private String textOrPlaceholder(String text) {
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 金额保留两位小数，无法解析时原样显示
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 }
